The release checks in the tracking detector are hard to read and easy to break. Both the pointer-change path and the sample-batch path nest a second full scan of the batch inside a first scan. The outer scan exists only to find out whether anything is still down or stopping, and each branch exits through early returns that are easy to misread. The "recognized goes back to idle" step is also written out twice. I want these decisions restructured into small, clearly named checks so each phase reads as a few plain steps. Recognition, cancellation, consumption and state changes must behave exactly as they do today.

Today the Main phase of onPhaseUpdate does three things once a press is pending. It loops over the changes. At the first change that is not changedToUp, it computes touchPadding(bounds), runs a second loop over the whole list, and resets through resetState(false) if any change is consumed or out of bounds. It then returns from inside the outer loop in every case. The outer loop never looks past that first still-down change, so all it really computes is "is every change up?". The consumption and recognition lines further down are reached only when that answer is yes. This is a boolean question, but the code hides it inside control flow.

The Main branch of onFrameBatch has the same shape. The outer loop looks for the first sample that is consumed, pressed or cancelled. It reads touchSlop from the current view configuration, runs an inner loop that measures each sample's distance from the pending press, and returns either after resetting with resetState(true) or with the press still pending. Here too the outer loop only answers "is any sample stopping?", and the inner loop only answers "should the pending press be cancelled?".

That is why these blocks are awkward. Each is really two independent yes/no questions, asked one after the other. Because the second question sits inside the loop of the first, the reader has to work out that the outer index is never used again once the inner loop starts. The comments help, but they explain what the structure fails to show. A later change to either condition, such as a different cancellation rule, means editing a loop nested three levels deep, with returns at two depths.

My plan is to lift each question into its own private method. Then the phase bodies read as "if not all up: cancel if needed, return" and "if any stopping: cancel if needed, return". For the pointer stream that means one static check that every change is up and one instance check that decides cancellation from the changes and the bounds. The second one needs an instance method because touchPadding is called unqualified on this detector. The sample stream gets a matching pair: a static check for any consumed, pressed or cancelled sample, and an instance check that reads touchSlop and compares each sample's position with the pending one. The repeated "recognized becomes idle" block at the end of both Final branches becomes one small method that both call.

I am deliberately not merging the two streams into one generic routine, even though their structure is parallel. ConsumableEvent and SampleItem expose their state differently: isConsumed() versus a consumed field, PointerChecks versus the pressed and cancelled fields. Their cancellation rules also genuinely differ, one using padded bounds and the other touch slop. A shared abstraction would need an adapter type the file does not have. That would be more machinery than the problem calls for. Separate, plainly named helpers per stream keep the differences visible.

I am also leaving the new-press handling and the "consumed elsewhere" scans in the Final phase as they are. They are single loops with a single exit and are already readable. Touching them would add churn without removing any nesting.

Behaviour has to stay identical, so I check the exits one by one. In the pointer path, the original returns immediately whenever some change is still down, and resets first only when the inner scan finds a consumed or out-of-bounds change. The new shape computes "all up". If that is false, it asks the cancellation check, resets when the check says so, and returns either way. The fall-through to consuming list.get(0) and recognizing happens under exactly the same condition, when every change is up.

The sample path follows the same argument. The original reaches the consumption of the first sample only if no sample is consumed, pressed or cancelled. The new code reaches it only when the stopping check returns false. When a stopping sample exists, the original resets only if some sample is consumed or has moved further than touchSlop, and otherwise returns with the press pending. The new code does the same.

There are a few details inside the helpers. The touchSlop lookup through FlowUtils.currentValueOf still happens only when a stopping sample exists, because the cancellation check is called only from that branch. So the number of configuration reads does not change. I move the pending.getClass() null check out of the per-sample loop to the top of the cancellation check. This is safe because the branch runs only after the pendingSample == null case has already returned. pendingSample is therefore non-null whenever the check runs. The distance comparison keeps its strict greater-than against touchSlop, and the example comment travels with it.

Take a pointer batch with two changes: one changed to up, one still down, neither consumed, both within bounds. Under the present lines the outer loop skips the first change, stops at the second, the inner scan finds nothing, and the method returns with pendingTrack still set. Under the new lines "all up" is false, the cancellation check returns false, and the method returns with pendingTrack still set. If that still-down change is instead consumed, both versions call resetState(false) and return, so pendingTrack becomes null and state becomes "idle".

For the sample stream, take a pending press and a batch with one sample that is still pressed, unconsumed, at a distance of 10 from the pending position, with touchSlop 8. The present code finds the pressed sample, computes 10 > 8 as true, and resets with resetState(true). The new code sees a stopping sample, the cancellation check returns true for the same comparison, and it resets identically. At a distance of 6 both versions return and leave pendingSample in place.

Edge cases stay as they were. An empty pointer batch with a pending press passes the "all up" check vacuously, exactly as the original outer loop ran zero times. Both then reach list.get(0) and fail the same way, so I am not changing that here. An empty sample batch likewise finds no stopping sample in either version and reaches list.get(0). The Final phase still runs its consumed-elsewhere scan before the recognized-to-idle step. The shared method keeps that order because it is called in the same position in both branches, and it keeps the comment that explains the one-phase lifetime of "recognized".

Nothing a caller sees changes. The new methods are private. onPhaseUpdate, onFrameBatch, resetState, onDetach and onAbort keep their signatures and effects. The public pendingTrack and pendingSample fields are set and cleared at the same moments. I only need to reword the comments that described the nested loops, so that they sit next to the checks they now describe.

A test should pin down the exits listed above for both streams. For pointers: a still-down, unconsumed, in-bounds batch keeps the press pending; a still-down batch with a consumed change resets; an out-of-bounds batch resets; an all-up batch consumes the first change and recognizes only while attached. For samples: slop distances on either side of touchSlop, plus a cancelled sample at zero distance, which keeps the press pending. In both Final phases, "recognized" should return to "idle" after a recognition, and a foreign consumed item should reset only its own stream.

@@ -29,23 +29,14 @@
         if (phase == Phase.Main) {
             if (this.pendingTrack != null) {
                 List list = phaseBatch.changes;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    if (!PointerChecks.changedToUp((ConsumableEvent) list.get(i))) {
-                        // still down: cancel when any change is consumed or left the bounds
-                        long extendedBounds = touchPadding(bounds);
-                        int size2 = list.size();
-                        for (int i2 = 0; i2 < size2; i2++) {
-                            ConsumableEvent change = (ConsumableEvent) list.get(i2);
-                            if (change.isConsumed() || PointerChecks.isOutOfBounds(change, bounds, extendedBounds)) {
-                                resetState(false);
-                                return;
-                            }
-                        }
-                        // A still-down batch that is unconsumed and in bounds keeps the press
-                        // pending for the next batch.
-                        return;
-                    }
+                if (!allChangesUp(list)) {
+                    // still down: cancel when any change is consumed or left the bounds; a
+                    // still-down batch that is unconsumed and in bounds keeps the press pending
+                    // for the next batch.
+                    if (trackShouldCancel(list, bounds)) {
+                        resetState(false);
+                    }
+                    return;
                 }
                 ((ConsumableEvent) list.get(0)).consume();
                 // Reached only when every change is up; recognition fires only while attached, but
@@ -81,9 +72,36 @@
                 }
             }
             // recognized lasts only until the next Final phase, which sets it back to idle.
-            if (KotlinHelpers.areEqual(this.state, "recognized")) {
-                this.state = "idle";
-            }
+            settleRecognized();
+        }
+    }
+
+    private static boolean allChangesUp(List list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (!PointerChecks.changedToUp((ConsumableEvent) list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean trackShouldCancel(List list, long bounds) {
+        // Any consumed change, or one outside the padded bounds, cancels the pending press.
+        long extendedBounds = touchPadding(bounds);
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ConsumableEvent change = (ConsumableEvent) list.get(i);
+            if (change.isConsumed() || PointerChecks.isOutOfBounds(change, bounds, extendedBounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void settleRecognized() {
+        if (KotlinHelpers.areEqual(this.state, "recognized")) {
+            this.state = "idle";
         }
     }
 
@@ -117,6 +135,36 @@
         }
         clearRecognition(z);
         this.state = "idle";
+    }
+
+    private static boolean anySampleStopping(List list) {
+        // An item that is consumed, still pressed or cancelled stops recognition.
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            SampleItem sample = (SampleItem) list.get(i);
+            if (sample.consumed || sample.pressed || sample.cancelled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sampleShouldCancel(List list) {
+        // Cancels if any item was consumed or moved further than touch slop from the pending press.
+        float touchSlop = ((ThresholdProvider) FlowUtils.currentValueOf(this, ThresholdKeys.viewConfiguration)).touchSlop();
+        SampleItem pending = this.pendingSample;
+        pending.getClass();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            SampleItem other = (SampleItem) list.get(i);
+            // For example, a distance of 10 with touchSlop 8 resets, while 6 keeps the
+            // press waiting.
+            boolean movedTooFar = Math.abs(LongKey.distance(LongKey.minus(other.position, pending.position))) > touchSlop;
+            if (other.consumed || movedTooFar) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -149,31 +197,14 @@
                 }
                 return;
             }
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                SampleItem sample = (SampleItem) list.get(i);
-                // An item that is consumed, still pressed or cancelled stops recognition; it cancels if
-                // any item was consumed or moved further than touch slop from the pending press.
-                if (sample.consumed || sample.pressed || sample.cancelled) {
-                    float touchSlop = ((ThresholdProvider) FlowUtils.currentValueOf(this, ThresholdKeys.viewConfiguration)).touchSlop();
-                    int size2 = list.size();
-                    for (int i2 = 0; i2 < size2; i2++) {
-                        SampleItem other = (SampleItem) list.get(i2);
-                        long position = other.position;
-                        SampleItem pending = this.pendingSample;
-                        pending.getClass();
-                        // For example, a distance of 10 with touchSlop 8 resets, while 6 keeps the
-                        // press waiting.
-                        boolean movedTooFar = Math.abs(LongKey.distance(LongKey.minus(position, pending.position))) > touchSlop;
-                        if (other.consumed || movedTooFar) {
-                            resetState(true);
-                            return;
-                        }
-                    }
-                    // A stopping sample with every item unconsumed and inside the slop leaves the
-                    // press pending.
-                    return;
-                }
+            // An item that is consumed, still pressed or cancelled stops recognition; it cancels if
+            // any item was consumed or moved further than touch slop from the pending press, and
+            // otherwise a stopping sample leaves the press pending.
+            if (anySampleStopping(list)) {
+                if (sampleShouldCancel(list)) {
+                    resetState(true);
+                }
+                return;
             }
             ((SampleItem) list.get(0)).consumed = true;
             // Reached only when no sample is consumed, pressed or cancelled; the first one is
@@ -199,9 +230,7 @@
                     }
                 }
             }
-            if (KotlinHelpers.areEqual(this.state, "recognized")) {
-                this.state = "idle";
-            }
+            settleRecognized();
         }
     }
 }
